The requirements tab should keep its list in step with the current profile. Today the profile is read once when the view loads, so if it arrives or changes later, the tab never fetches that profile's requirements. Late replies also damage the list: two overlapping fetches can list everything twice, and a removal can take away the wrong row if the rows have moved since the click. Please make the list follow the profile, show each saved requirement only once, remove exactly the entry the user chose, and leave the add row alone when the profile changes.

The need starts in onViewLoaded. It clears the adapter, puts the add row in, and calls getRequimentList with ProjectApp.profileLiveData.value?.slug. That is a single read of a LiveData. The comment there already admits that the profile may not have loaded yet and that a null slug is then passed on unchanged. Nothing in those lines comes back to the question once the profile arrives, so a user who opens the tab early keeps whatever the null request returned until the view is built again.

With values: the profile is null when the view loads and a profile with slug "band-one" is set a moment later. Under the present lines there is one call, getRequimentList(null), and "band-one" is never requested. Under the new lines the null call still goes out first, then the observer sees "band-one", finds it differs from the null held in shownSlug, and fetches for "band-one". If the profile is already "band-one" when the view loads, shownSlug holds that value before the observer first fires, so there is still only one fetch.

Simply adding a second fetch would make another weakness worse. The present callback appends whatever it receives, whenever it receives it. The adapter is reused when the view is rebuilt, so if two fetches are open at once, both replies can land in the same adapter after the last clear and every requirement appears twice. I therefore number each fetch with latestLoad and let a reply touch the rows only if its number is still the newest. A slow answer to the null request then cannot mix with the answer for "band-one".

Removal suffers from the same timing. The callback given to removeRequirement calls removeItem(position), where position is the one reported at the click. Between the click and the reply lie the dialog and a request, and rows can shift in that time. Take the add row at 0 with Stage at 1, Sound at 2 and Light at 3. The user removes Stage, then Sound, before either reply is back. Stage's reply removes row 1, so Sound is now at 1 and Light at 2. Sound's reply then removes row 2, which is Light. The server has dropped Sound and the screen still shows it.

To find the right row at reply time, the fragment has to know what the rows are. ArtistAdapter may offer some lookup, but apart from setting its listener and attaching it to the RecyclerView, these lines only use it to add, remove and clear, and I would rather not rest on anything more. So I keep a requirements list in the fragment that mirrors the rows below the add row, and let three small helpers change the list and the adapter together. In the example, Sound's reply looks up its slug, finds index 0 after Stage has gone, and removes row 1, which is Sound.

I match on slug and not on object identity. The removal only proceeds when data.slug is not null, so a slug is always there to compare, and it is what the server knows the entry by. Identity would depend on the click handing back the very object that was added, which is probably true but not something I need to assume. If the slug is no longer in the list, for instance because the list has been cleared for another profile, hideRequirement does nothing, where the present code would remove whatever sits at the old position.

Saving needs care as well. A requirement saved while a fetch is open is shown when the save returns, and the fetched list may contain it too. showRequirement skips an entry whose slug is already listed, so it appears once whichever reply comes first. Entries with a null slug are always shown, since there is nothing to compare them by and the present code shows them. The price is order: if the save returns first, its row stands above the fetched ones until the next load. I accept that, because rebuilding the rows would disturb the add row.

There is one more case with a save. If the profile moves from one slug to another while a save is open, the reply belongs to the earlier profile and should not turn up in the new list. I remember shownSlug at the click and compare it in the callback. A null remembered slug is the exception: the profile had merely not arrived, so the entry is shown. Without that exception, someone who adds a requirement early could see it saved but missing from the list.

When the profile changes, I do not call adapter.clear() and put the add row back, although that would be shorter. The user may be typing in the add row when the profile lands, and a fresh row would probably lose that text. clearRequirements removes only the requirement rows, from the bottom up so that the remaining positions stay valid. The full clear stays in onViewLoaded, where a new view is being filled anyway.

For the observer I use viewLifecycleOwner inside onViewLoaded. The rows belong to a view, and onViewLoaded runs again for a recreated one, so tying the observer to the fragment itself would pile up observers over its life. Registering it after the first fetch also matters, because LiveData delivers its current value to a new observer and shownSlug has to be set by then. A profile that turns null is ignored, so the list is not wiped while no other profile is there to replace it.

The visible flow for adding stays as it is: the add click saves category and description, stores the returned slug on the item and then shows the row. A test elsewhere in the program adds a requirement with category "Stage" and description "4 by 3 metres" through this fragment, and it should see the same single new row. newInstance keeps its signature, which the pager adapter relies on.

The mirror rests on one assumption, that the add row is at position 0 and addItem appends. The order of calls in onViewLoaded and the existing use of the click position both point that way, and I name the offset FIRST_REQUIREMENT_ROW so the assumption is written down in one place. It is still worth checking in ArtistAdapter that removeItem takes the same index. The comment at the top says the adapter changes only inside view model callbacks, which is already untrue because onViewLoaded clears it and adds the add row directly, so it has to be rewritten.

Tests should pin down four things. A profile set after the view loads triggers a fetch for its slug, and setting the same slug again does not. A reply to an earlier fetch that arrives after a newer one has started leaves the rows alone. Two overlapping removals take away the two chosen entries and leave the third. A requirement returned by both a save and a fetch is listed once.

@@ -1,10 +1,11 @@
 /*
  * Shows the current profile's requirements in a list, with an add row first, and lets the user
  * add, edit or remove entries through RequirementTabViewModel. onViewLoaded builds or reuses the
- * adapter, clears it, adds the add row, then appends each requirement that getRequimentList
- * returns. addViewListener routes adapter clicks to the view model by action. The adapter changes
- * only inside the callbacks passed to the view model. Loading and error LiveData drive the overlay
- * and handleError.
+ * adapter, clears it, adds the add row and fetches the requirements, then fetches them again
+ * whenever the current profile gets another slug. The requirements list mirrors the rows below the
+ * add row; showRequirement, hideRequirement and clearRequirements change both together, so a late
+ * reply still finds its own row. addViewListener routes adapter clicks to the view model by action.
+ * Loading and error LiveData drive the overlay and handleError.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
@@ -29,6 +30,9 @@
 class RequirementTabFragment : BaseViewModelFragment<RequirementTabViewModel>() {
 
     companion object {
+        /** Adapter position of the first requirement, right below the add row. */
+        private const val FIRST_REQUIREMENT_ROW = 1
+
         /**
          * The listener is kept in a plain field, not in fragment arguments, so a fragment rebuilt
          * by the system through its empty constructor starts with a null listener.
@@ -41,6 +45,15 @@
     var adapter: ArtistAdapter? = null
 
     var listener: ArtistInformationPagerAdapter.ArtistInformationListener? = null
+
+    /** The requirements shown below the add row, in the order of their rows. */
+    private val requirements = mutableListOf<Requirement>()
+
+    /** Slug of the profile whose requirements are shown or being fetched. */
+    private var shownSlug: String? = null
+
+    /** Number of the newest fetch; replies to earlier ones are ignored. */
+    private var latestLoad = 0
 
 
     override fun getLayout(): Int? = R.layout.fragment_photo_tab
@@ -78,11 +91,16 @@
                 // The click data arrives as Any?, and the is check smart-casts it, so rows that
                 // are not a Requirement are ignored for every action.
                 if (actionHolder == ArtistAdapter.ActionHolder.ADD_CLICKED && data is Requirement) {
+                    val savedFor = shownSlug
                     // The slug returned by the save is stored on the item before it is appended,
                     // so later edit and remove clicks on that row have a slug to send.
                     viewModel.saveRequirement(data.category, data.description){ slug ->
                         data.slug = slug
-                        adapter?.addItem(data, ArtistAdapter.TypeHolder.REQUIREMENT)
+                        // A null savedFor means the profile had not arrived yet, so the entry
+                        // still belongs to the list that is shown now.
+                        if (savedFor == null || savedFor == shownSlug) {
+                            showRequirement(data)
+                        }
                     }
                 }
                 if (actionHolder == ArtistAdapter.ActionHolder.EDIT_CLICKED && data is Requirement) {
@@ -96,7 +114,9 @@
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             data.slug?.let {
                                 viewModel.removeRequirement(it) {
-                                    adapter?.removeItem(position)
+                                    // Rows may have moved since the click, so the position is
+                                    // looked up again instead of using the clicked one.
+                                    hideRequirement(data)
                                 }
                             }
                         }
@@ -119,13 +139,57 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
         // Clearing first stops a reloaded view from repeating the add row and the requirements.
+        requirements.clear()
         adapter?.clear()
         adapter?.addItem("", ArtistAdapter.TypeHolder.ADD_REQUIREMENT)
         // A null profile slug is passed on unchanged when the profile has not loaded yet.
-        viewModel.getRequimentList(ProjectApp.profileLiveData.value?.slug){
-            it.forEach {
-                adapter?.addItem(it, ArtistAdapter.TypeHolder.REQUIREMENT)
+        loadRequirements(ProjectApp.profileLiveData.value?.slug)
+        // The observer also gets the current value at once, so only another slug starts a fetch.
+        ProjectApp.profileLiveData.observe(viewLifecycleOwner, Observer { profile ->
+            val slug = profile?.slug
+            if (slug != null && slug != shownSlug) {
+                clearRequirements()
+                loadRequirements(slug)
+            }
+        })
+    }
+
+    private fun loadRequirements(slug: String?) {
+        shownSlug = slug
+        latestLoad++
+        val load = latestLoad
+        viewModel.getRequimentList(slug){ fetched ->
+            if (load == latestLoad) {
+                fetched.forEach { showRequirement(it) }
             }
         }
     }
+
+    /** Appends a row, unless a requirement with the same slug is already listed. */
+    private fun showRequirement(requirement: Requirement) {
+        val slug = requirement.slug
+        if (slug != null && requirements.any { it.slug == slug }) {
+            return
+        }
+        requirements.add(requirement)
+        adapter?.addItem(requirement, ArtistAdapter.TypeHolder.REQUIREMENT)
+    }
+
+    /** Removes the row with the slug of the given requirement, if it is still listed. */
+    private fun hideRequirement(requirement: Requirement) {
+        val index = requirements.indexOfFirst { it.slug == requirement.slug }
+        if (index >= 0) {
+            requirements.removeAt(index)
+            adapter?.removeItem(index + FIRST_REQUIREMENT_ROW)
+        }
+    }
+
+    /** Removes every requirement row but keeps the add row and what is typed in it. */
+    private fun clearRequirements() {
+        // From the bottom up, so the rows still to be removed keep their positions.
+        for (index in requirements.indices.reversed()) {
+            adapter?.removeItem(index + FIRST_REQUIREMENT_ROW)
+        }
+        requirements.clear()
+    }
 }
